Several checks in the custom invite tests can pass or fail for the wrong reason. The birthday-label filter is judged only by a festive template being absent, and the test never shows that template was listed in the first place. The saved invite is found by name with a loop that keeps the last match, so a missing invite fails as a null pointer and a duplicate goes unnoticed. The edit test reads the first update request and the renamed row, but never checks that only one update went out or that the old name left the list.

The template step in the create test first waits for the maintenance template. It then opens the label bar and taps "生日祝福". After that it waits until "客户姓名您好，门店名称祝您节日快乐，出行平安！" is no longer visible and asserts that the birthday text is present. The wait is a negation, so it passes at once if the festive template was never on screen. That can happen if the first load has not brought it in yet or if it has been moved to another label. The comment claims this wait proves "the filter has been applied". It proves that only once the festive row is known to be visible before the tap. I want to wait for it to be listed right after the maintenance template shows. Then its disappearance can only come from the filter.

I use a positive `waitFor` here rather than a bare `assertTrue`. Both templates probably come in the same first page, but a wait costs nothing when the text is already there. It also removes any doubt about the rows binding in two frames. The store holds four templates before the paging test adds more, so all of them should fit on screen and the wait should succeed quickly.

The saved-invite lookup in the create test starts with `saved = null`. It walks `store().invites("101", 2)` and replaces `saved` whenever the name matches, then dereferences `saved.status`. If the save never reached the store, the test fails with a NullPointerException on that line. That gives no hint about what went wrong. If the confirm dialog or the save button sent the request twice, two invites named 会员日保养邀约 exist, and the loop silently checks the later one. I want to collect the matches into a list and assert that there is exactly one, with a message that names the invite. Then I take that single element. The list is a `java.util.ArrayList` written out in full, in the same way the file already spells out `com.google.gson.JsonObject` and the activity classes inline. That way the import block stays as it is.

Two examples show the difference. If the store holds no invite by that name, the current lines throw a NullPointerException at `saved.status`. The new lines fail with "invites named 会员日保养邀约 expected:<1> but was:<0>". If it holds two, the current lines pass or fail depending on the later record only. The new lines report "expected:<1> but was:<2>". With exactly one match, both versions check the same record and every following assertion is unchanged.

The edit test reads `store().received("invite-center/update").get(0)` and checks its `customerGroupName`. If the editor sent two updates, `get(0)` would check whichever came first, and a second, possibly different body would go unexamined. A single confirm in the "邀约保存" dialog should send one update. I want the test to assert a size of 1 before reading the body. `received` is probably a `List`, since the test already indexes it with `get(0)`, so `size()` should be available. I still need to confirm that against the store helper.

After the edit, the test waits for four rows and then for "空调清洗季" to appear. The list had four rows before the edit as well, so the row count alone cannot tell a rename from a replaced row with stale data elsewhere. It also does not show the old title is gone. Asserting that "空调清洗月" is no longer visible, once the new name shows, pins down that the update replaced the row in place. This check comes after the positive wait, so it cannot pass before the reload.

I considered also checking, in `choose`, that each pick raises `configured` by one. The create test already checks 1 after basics and 5 after scripts. A section that never counted would therefore surface there, so that change would add little to this fix. I also leave the no-scripts test alone. Its absence checks come after `openDetail` and a preview wait that confirms other texts are present, so they are not vacuous in the same way.

None of this touches helpers that other tests may call: `configured`, `choose` and `rows` keep their signatures and behaviour. Every existing assertion stays, and the comments next to the changed lines say why each new check is there.

@@ -122,6 +122,10 @@
         // Templates show variables by their display names, e.g. 客户姓名 where the store holds
         // ${customerName}.
         waitFor("the templates", () -> visibleTexts(templates).contains("尊敬的客户姓名，您的爱车车牌号保养将于保养到期日到期，欢迎到门店名称保养。"));
+        // The festive template from another label must be listed before filtering; otherwise the
+        // wait for it to leave below would pass without the filter doing anything.
+        waitFor("the festive template before filtering",
+                () -> visibleTexts(templates).contains("客户姓名您好，门店名称祝您节日快乐，出行平安！"));
         assertFalse(visibleTexts(templates).contains("生日祝福"));
         // The label "生日祝福" is not visible until this arrow opens the label bar.
         click(templates.findViewById(R.id.iv_opn_down));
@@ -167,11 +171,16 @@
         clickInDialog("确定");
         waitFor("the countdown", () -> dialogShows("邀约活动已保存\n回到邀约列表页面查看活动详情"));
 
-        InvitationApi.Invite saved = null;
-        // Picks the invite named 会员日保养邀约 out of store 101's type-2 invites.
+        // Picks the invite named 会员日保养邀约 out of store 101's type-2 invites. Exactly one must
+        // exist: none means the save never reached the store, two mean it was sent twice.
+        List<InvitationApi.Invite> named = new java.util.ArrayList<>();
         for (InvitationApi.Invite invite : store().invites("101", 2)) {
-            saved = "会员日保养邀约".equals(invite.inviteName) ? invite : saved;
+            if ("会员日保养邀约".equals(invite.inviteName)) {
+                named.add(invite);
+            }
         }
+        assertEquals("invites named 会员日保养邀约", 1, named.size());
+        InvitationApi.Invite saved = named.get(0);
         assertEquals(1, saved.status);
         // `sendType` 3 is periodic send and `executeType` 2 is weekly. `executeDate` "3" is 周三,
         // the numbering that makes 周日 7 in `InvitationRulesTest`.
@@ -237,6 +246,8 @@
         click(edit, "保  存");
         clickInDialog("确定");
         waitFor("the countdown", () -> dialogShows("邀约活动已保存\n回到邀约列表页面查看活动详情"));
+        // One confirm sends one update; a second request would leave its body unchecked below.
+        assertEquals("update requests", 1, store().received("invite-center/update").size());
         com.google.gson.JsonObject sent = store().received("invite-center/update").get(0);
         // The update request carries the group's name under `customerGroupName`.
         assertEquals("the group's name, not the invite's", "保养到期客户", sent.get("customerGroupName").getAsString());
@@ -253,6 +264,8 @@
         // The list reloads with the same 4 rows, one of them renamed.
         InvitationListTest.waitForRows(list, 4);
         waitFor("the renamed row", () -> visibleTexts(list).contains("空调清洗季"));
+        // The update replaces the row in place, so the old name has left the list.
+        assertFalse(visibleTexts(list).contains("空调清洗月"));
         // After the countdown, both the editor and the detail screen it came from finish, leaving
         // the list on top.
         idle(3100);
